A JSON web service can only send a body built from name/value pairs added one by one. The result is always a JSON object assembled by our own utilities. A caller cannot send a top-level JSON array, and cannot pass along a document it already holds, for example a JSONObject received from another call. Instead it has to break that document into parameters and hope it comes back out the same. We need a way to hand over a complete JSON object or array and have it sent unchanged as the request body. The existing parameter behaviour must stay exactly as it is when no such document is given.

Today the class has only one way to fill a request body. For POST and PUT, parameters are collected in the private `jsonRequestParameters` map. `getRequestBody` turns that map into a string with `WebServiceUtils.getJsonParameters`, passing `encapsulateSingleJSONParameter()`, and wraps the result in a `RequestBody` with `getMediaType()`. Whatever the utility builds from a map of names to values is the only shape that can go over the wire.

That shape is a JSON object keyed by parameter names. Some endpoints take a bare array as the whole body. Others expect a nested document that the app already has as a `JSONObject`. For the array case there is simply no parameter name to give. For the object case the caller has to decompose the document, and then it depends on how `WebServiceUtils.addJSONParameter` and `getJsonParameters` rebuild it. I would rather not reason about that round trip at all. The honest fix is to let the caller supply the finished document.

I add a private field holding either a `JSONObject` or a `JSONArray`. It is set through two overloads of a public `setJsonBody`, and `clearJsonBody` drops it again. A protected `hasJsonBody` lets subclasses check for it. I use two typed overloads rather than one `Object` parameter. That way the compiler rejects anything that is not a JSON document, and the field can only ever contain something whose `toString()` is valid JSON. Both `JSONObject.toString()` and `JSONArray.toString()` return the compact JSON text without throwing. This means the document path never reaches the `JSONException` catch. The catch stays only for the map path.

I considered accepting a raw `String` instead. That would let callers slip in text that is not JSON at all, while the media type still says `application/json`. I also considered merging a supplied object with the parameter map. That raises ordering and overwrite questions for no clear benefit. I keep one rule: if a document is set, it is the body and the map is ignored. If not, everything behaves as before. I also serialise the document when the request is built, not when it is set, the same way the map is handled. So a caller that keeps filling the object after `setJsonBody` still gets those changes sent. The Javadoc says so.

Inside `getRequestBody` the early return for methods that do not permit a body stays first. A document set on a GET is therefore never sent, and GET parameters still become query parameters as the header comment describes. After that check, the new branch comes before the existing map check. When a document is present it becomes `RequestBody.create(getMediaType(), jsonBody.toString())`. The map branch becomes an `else if` with its body untouched. `encapsulateSingleJSONParameter()` only matters for the map and is not consulted for a document. Because the document branch always produces a body, the trailing empty-byte fallback for methods that require a body now only applies when there is no document and the map is empty or its serialisation failed. I update that comment to say so.

One consequence is worth stating. `HttpMethod.permitsRequestBody` is true for DELETE as well, so a document set on a DELETE request is sent. Today a DELETE from this class never has a body, since parameters only go into the map for POST and PUT. I consider that desirable: APIs that take a DELETE body now have a way to get one. Nothing changes for existing DELETE callers, because they never set a document. The header comment is rewritten to describe the document path and to say that it replaces the map and is not sent for GET. No new header is needed, since the media type still comes from `getMediaType()`. The new imports are `JSONArray` and `JSONObject`, both from `org.json`, which the file already uses.

Concrete cases. A POST with `setJsonBody(new JSONArray().put(1).put(2))` and no parameters currently cannot be expressed at all. Without the document it would fall through to an empty byte body. With the new lines it sends `[1,2]` as `application/json; charset=utf-8`. A POST with `addParameter("a", 1)` and no document goes through the map branch exactly as now. A POST with neither still gets the empty byte body. A POST with both a parameter and a document sends only the document.

Tests should pin down four things. First, a `JSONArray` document on POST yields a body whose bytes equal its `toString()`. Second, a `JSONObject` document on PUT overrides parameters added to the map. Third, GET with a document still returns null from `getRequestBody`. Fourth, `clearJsonBody` restores the map behaviour, including the empty body for a POST with no parameters. A further case should mutate a `JSONObject` after setting it and check that the mutation appears in the body.

Some things stay as they are. The constructors, `addParameter`, `getJsonRequestParameters`, `addDefaultHeaders` and the protected hooks keep their signatures and behaviour. Subclasses that never touch the new methods see no difference.

@@ -1,9 +1,12 @@
 /*
  * Makes POST and PUT calls send their parameters as a JSON body instead of a form. addParameter
  * routes those parameters into a private map, and getRequestBody serialises that map through
- * WebServiceUtils when the base start() builds the request. For GET, parameters keep the base
- * path, where the base getHttpUrl turns them into query parameters. Only Accept is added as a
- * default header, so the content type comes from the body's media type.
+ * WebServiceUtils when the base start() builds the request. A caller can instead hand over a
+ * complete JSON document, object or array, with setJsonBody. It is then sent as the body for
+ * every method that permits one, and the parameter map is ignored. For GET, parameters keep the
+ * base path, where the base getHttpUrl turns them into query parameters, and no document is
+ * sent. Only Accept is added as a default header, so the content type comes from the body's
+ * media type.
  */
 package com.ei.webservice;
 
@@ -19,7 +22,9 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class JsonWebService extends WebService {
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -27,6 +32,36 @@
 
     protected Map<String, Object> getJsonRequestParameters() {
         return jsonRequestParameters;
+    }
+
+    // A complete JSON document (JSONObject or JSONArray) set by the caller. When present it is
+    // sent as the body in place of the parameter map.
+    @Nullable
+    private Object jsonBody;
+
+    /**
+     * Sends the given object as the whole request body, instead of the parameters added through
+     * addParameter. The object is serialised when the request is built, so later changes to it
+     * are still sent.
+     */
+    public void setJsonBody(JSONObject jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    /**
+     * Sends the given array as the whole request body. Top-level arrays cannot be built from
+     * name and value pairs, so this is the way to send one.
+     */
+    public void setJsonBody(JSONArray jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    public void clearJsonBody() {
+        this.jsonBody = null;
+    }
+
+    protected boolean hasJsonBody() {
+        return jsonBody != null;
     }
 
     public JsonWebService(String url, WebServiceListener wsListener, boolean disconnectConnections) {
@@ -69,7 +104,10 @@
         // GET and HEAD never carry a body, so nothing is built for them.
         if (!HttpMethod.permitsRequestBody(getHttpMethod().toString()))
             return null;
-        if (jsonRequestParameters != null && !jsonRequestParameters.isEmpty()) {
+        if (jsonBody != null) {
+            // A complete document set by the caller wins over the parameter map.
+            requestBody = RequestBody.create(getMediaType(), jsonBody.toString());
+        } else if (jsonRequestParameters != null && !jsonRequestParameters.isEmpty()) {
             try {
                 final String jsonParameters = WebServiceUtils.getJsonParameters(jsonRequestParameters, encapsulateSingleJSONParameter());
                 requestBody = RequestBody.create(getMediaType(), jsonParameters);
@@ -78,8 +116,8 @@
                 Log.e(e);
             }
         }
-        // POST and PUT require a body in OkHttp, so an empty map or a failed serialisation still
-        // gets an empty byte body here.
+        // POST and PUT require a body in OkHttp, so when there is no document and the map is
+        // empty or its serialisation failed, they still get an empty byte body here.
         if (requestBody == null && HttpMethod.requiresRequestBody(getHttpMethod().toString())) {
             requestBody = RequestBody.create(null, new byte[]{});
         }
